The agent's per-lot stock (ALMACENTRZ) can only be asked about one lot at a time, by a code the caller must already know. When a sale or delivery has to say which lots it comes from, nothing tells the app which lots of the article still have stock, or which expire first. Choosing that by hand, or in each screen, risks serving fresh lots while older ones expire. The stock manager should list an article's lots that have stock, earliest expiry first, with undated lots last. It should also split a requested quantity across those lots in that order.

Today the manager knows only three things. It can read the quantity and units of one lot, given its code. It can move stock for a recorded line, creating the row when needed. It can undo what a line's lots moved. Every question therefore starts from a lot the caller already holds. From the article dialog's use of leeAlmacenTRZ I know callers look up one specific lot, and nothing in the class can enumerate lots. So any screen that has to propose lots for a line would need its own query on ALMACENTRZ, with its own ideas about padding, ordering and what counts as "has stock".

The job of this class is the per-lot stock table, so the listing belongs here. It should use the same rules the class already applies: the code compared with TRIM on both sides, the presentation in fiTrzPres, and the lot held padded to 20 characters. I add a small public static holder inside the class. It carries the lot without its padding, its expiry date, and the quantity and units. I cannot extend the AlmacenTRZ bean from here, because it lives elsewhere and only its dCan and dUnd setters and its dCan getter are known to me. A nested type keeps the feature within this file and leaves the bean untouched.

The ordering is the delicate part. The dates arrive as text: callers pass values like "31/12/2025" as fcTRZFecCad, so they are probably stored day/month/year throughout. A plain ORDER BY on that column would sort "15/01/2026" before "31/12/2025", because "1" sorts before "3", and that is wrong. So the query orders by the year, then the month, then the day, taking SUBSTR of the trimmed date at positions 7, 4 and 1. Before those keys it orders by whether the date is empty. In SQLite a comparison yields 0 or 1, so dated lots (0) come first and lots with no expiry (1) go last. Rows that AnulaLineaLotes creates carry empty dates, because it passes "" for all four. Those rows must not jump ahead of real expiries. fiTRZ_Ind is the last key, so ties go to the row created first.

Only rows with fdTRZCanti > 0 are listed. A lot that a return or an undo has driven to zero or below cannot serve anything. The lot text is read through IFNULL and trimmed, so a null column cannot throw on trim(). The caller also gets "L1" rather than the padded form. leeAlmacenTRZ already trims and pads whatever it receives, so passing the trimmed lot back into it or into ActuAlmaTRZ still matches the row.

The second method walks that list and hands out the requested quantity. Each lot gives at most what it holds, in expiry order, until nothing is left. Whatever the lots cannot cover is not invented as a phantom lot. It stays out of the result, and the caller compares the sum with what it asked for. The running remainder is rounded to piDeciCan decimals after each step, the same decimals ActuAlmaTRZ rounds with. Without that, float leftovers such as 0.0000001 would pull one more lot into the split. Units are not split. Their relation to quantity is fixed by whoever records the line, so the pieces carry 0 units. The doc comment says so, so that no caller reads them as real.

An example. Say an article has L1 dated 31/12/2025 with 6, L2 dated 15/01/2026 with 4, and L3 undated with 5. The listing gives L1, L2, L3. Asking for 8 gives L1 6 and L2 2, and L3 is untouched. Asking for 20 gives L1 6, L2 4 and L3 5, totalling 15, so the caller sees that 5 are missing. A text sort on the date column would not put L1 first here: it would wrongly take the 2026 lot, L2, first. The new keys take L1.

Nothing existing changes. leeAlmacenTRZ, ActuAlmaTRZ and AnulaLineaLotes keep their signatures and SQL, so the form screens and the tests still get what they get today. The only other edits are two java.util imports and a sentence in the class comment describing the new duty.

A test should pin down a few things. It should check the date order across a year boundary, as above, and that undated lots come last even when created first. Zero and negative rows must not be listed. The lot comes back unpadded. The split stops at the requested amount, and it returns less than asked when the stock runs out. With two decimals, splitting 0.3 across lots of 0.1 and 0.2 must leave nothing for a third lot.

@@ -4,15 +4,27 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zalvilin.beans.AlmacenTRZ;
 import zalvilin.beans.MdShared;
 
 /**
  * Las existencias por lote del almacen del agente (ALMACENTRZ). El lote se guarda relleno a 20
- * caracteres por la izquierda, como en las lineas (PedLinTRZ).
+ * caracteres por la izquierda, como en las lineas (PedLinTRZ). Tambien da los lotes con existencias
+ * de un articulo por orden de caducidad y reparte una cantidad entre ellos.
  */
 public class GestorAlmacenTRZ {
 	private SQLiteDatabase bd;
+
+	/** Un lote con existencias: el lote sin relleno, su caducidad y lo que tiene (o lo que da). */
+	public static class LoteDisponible {
+		public String cLote;
+		public String cFecCad;
+		public float dCan;
+		public float dUnd;
+	}
 
 	public GestorAlmacenTRZ(SQLiteDatabase bd) {
 		this.bd = bd;
@@ -30,6 +42,26 @@
 		}
 		c.close();
 		return oAlm;
+	}
+
+	// Lotes del articulo con cantidad positiva, primero los que caducan antes (dd/mm/aaaa); sin caducidad al final
+	public List<LoteDisponible> leeLotesDisponibles(String pcCodigo, int piPrese) throws SQLException {
+		List<LoteDisponible> lista = new ArrayList<LoteDisponible>();
+		Cursor c = bd.rawQuery("SELECT IFNULL(fcTRZLote, ''), IFNULL(TRIM(fcTRZFecCad), ''), fdTRZCanti, fdTRZUnd"
+				+ " FROM ALMACENTRZ WHERE TRIM(fcTRZCodigo) = TRIM(?) AND fiTrzPres = ? AND fdTRZCanti > 0"
+				+ " ORDER BY IFNULL(TRIM(fcTRZFecCad), '') = '', SUBSTR(TRIM(fcTRZFecCad), 7, 4),"
+				+ " SUBSTR(TRIM(fcTRZFecCad), 4, 2), SUBSTR(TRIM(fcTRZFecCad), 1, 2), fiTRZ_Ind",
+				new String[]{pcCodigo, String.valueOf(piPrese)});
+		while (c.moveToNext()) {
+			LoteDisponible oLote = new LoteDisponible();
+			oLote.cLote = c.getString(0).trim();
+			oLote.cFecCad = c.getString(1);
+			oLote.dCan = c.getFloat(2);
+			oLote.dUnd = c.getFloat(3);
+			lista.add(oLote);
+		}
+		c.close();
+		return lista;
 	}
 
 	/**
@@ -73,4 +105,25 @@
 					c.getFloat(3), c.getFloat(4), 0, pcTipoDoc, "R", piDeciCan, "0");
 		c.close();
 	}
+
+	/**
+	 * Reparte pdCan entre los lotes disponibles por orden de caducidad. Cada lote da como mucho lo que
+	 * tiene; lo que no alcance no sale en la lista. Las unidades van a 0: las pone quien graba la linea.
+	 */
+	public List<LoteDisponible> RepartoLotes(String pcCodigo, int piPrese, float pdCan, int piDeciCan) throws SQLException {
+		List<LoteDisponible> reparto = new ArrayList<LoteDisponible>();
+		double lnPot = Math.pow(10, piDeciCan);
+		float lnResto = pdCan;
+		for (LoteDisponible oLote : leeLotesDisponibles(pcCodigo, piPrese)) {
+			if (lnResto <= 0) break;
+			LoteDisponible oParte = new LoteDisponible();
+			oParte.cLote = oLote.cLote;
+			oParte.cFecCad = oLote.cFecCad;
+			oParte.dCan = Math.min(oLote.dCan, lnResto);
+			oParte.dUnd = 0;
+			reparto.add(oParte);
+			lnResto = (float) (Math.round((lnResto - oParte.dCan) * lnPot) / lnPot);
+		}
+		return reparto;
+	}
 }
